The boolean array serializer can only encode a whole array, taking the count from the collection size and starting at index 0. Callers that keep a reusable boolean buffer and want to send only a slice of it, such as a filled prefix or a window in the middle, must first copy that slice into a new array. That defeats the point of a serializer built to avoid extra allocation. The serializer should be able to encode a chosen index range of a boolean array directly. The result should look exactly like encoding a copy of that slice, and a range outside the array should fail with a clear message.

Today `encode` reads the count from `collectionSize(obj)`, opens a structure with `encoder.a(descriptor)`, hands the array and that count to `writeElements`, and closes with `s(descriptor)`. `writeElements` walks indices 0 up to `size`, announcing each with `f(this.descriptor, index)` before writing the value with `b(value)`. The first element written is always `values[0]`, and the element index given to `f` is the same as the array index. Nothing lets a caller pick a different starting point. A caller holding a larger buffer has no choice but to copy out the part it wants.

I want a public entry point that encodes the half-open range from `fromIndex` to `toIndex`. Its output should match what encoding `Arrays.copyOfRange(values, fromIndex, toIndex)` would give today. That means the indices passed to `f` must start at 0 inside the structure, not at `fromIndex`. A decoder reading the result through `readArray` should see an ordinary array of `toIndex - fromIndex` elements, with no trace that it came from a slice.

The loop itself is the piece both paths share. So I move it into a new overridable method, `writeElementRange(encoder, obj, fromIndex, count)`. It reads `values[fromIndex + index]` but passes plain `index` to `f`. `writeElements` keeps its signature and becomes a one-line delegation with `fromIndex` 0. For every existing call it then reads the same elements and emits the same `f`/`b` sequence as before. Subclasses that override `writeElements` keep working, because `encode` still calls `writeElements`, not the new method. I keep `encode` exactly as it is for that reason, rather than routing it through the new range method.

Another option is an overload of `encode` that takes a size, reusing the existing "the loop trusts size" behaviour. That would only cover prefixes, and it would inherit the raw `ArrayIndexOutOfBoundsException` when the size is too large. A method with an explicit range covers prefixes, suffixes and middles alike, and it can check its bounds before anything reaches the encoder. The new method is `encodeRange(encoder, obj, fromIndex, toIndex)`. It is final like `encode`, since it is a fixed protocol around the overridable element writer.

The bounds check runs before `encoder.a(descriptor)` is called, so a bad range never leaves a half-open structure behind. The condition is `fromIndex < 0 || toIndex > values.length || fromIndex > toIndex`. A violation throws `IndexOutOfBoundsException` with the message "Range [from, to) out of bounds for length n". An empty range where `fromIndex == toIndex` is allowed. It opens and closes a structure with no elements, the same as encoding an empty array. `encodeRange` keeps the file's null-check habit: it casts to `boolean[]`, then calls `getClass()` on the encoder and the array, so nulls fail with `NullPointerException` before any bounds arithmetic.

Here are two examples with `values = {true, false, true, true}`. With the present lines, the only way to send the middle two elements is to copy them first and call `encode`. That writes `f(desc, 0)`, `b(false)`, `f(desc, 1)`, `b(true)` after an extra allocation. With the new lines, `encodeRange(enc, values, 1, 3)` writes exactly that sequence between `a(desc)` and `s(desc)`, with no copy. `encodeRange(enc, values, 3, 5)` throws `IndexOutOfBoundsException` with "Range [3, 5) out of bounds for length 4", and `a` is never called on the encoder.

`writeElements` behaves the same in its edge cases, because `writeElementRange` with `fromIndex` 0 reads `values[index]` just as before. A size above the array length still throws `ArrayIndexOutOfBoundsException` partway through, after the earlier elements are written. A negative size still writes nothing. I keep the existing comment about trusting the size and move it into the range method, worded for a count and a starting offset, so it stays true. `writeElementRange` does not validate its own bounds, on purpose. It is the low-level writer that `writeElements` relies on, and adding checks there would change the exception `writeElements` throws today.

The class header comment describes encoding as count plus element writer. It needs a sentence about range encoding so it does not suggest that whole arrays are the only option. No imports are needed. The check is written out by hand rather than with `Objects.checkFromToIndex`, which keeps the code usable on older runtimes and lets me choose the message.

A test should check several things. `encodeRange` over a middle slice must produce the same encoder call sequence as `encode` on the copied slice, with `f` indices starting at 0. `encodeRange(enc, values, 0, values.length)` must match `encode`. An empty range must produce only `a` and `s`. Each kind of bad range (negative start, end past the length, start after end) must throw `IndexOutOfBoundsException` before the encoder is touched. Finally, `writeElements` with a size larger than the array must still throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * collectionSize, gets an element encoder from encoder.a(descriptor), writes the elements through
  * writeElements and finishes with s(descriptor) on it. Decoding goes through readArray. Builders
  * are made by wrapping an empty array via toBuilder and finished by build, while iterator and
- * insert always throw IllegalStateException.
+ * insert always throw IllegalStateException. encodeRange writes a slice of a boolean array as if
+ * it were a whole array of its own, without copying the slice first.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         BooleanArrayDescriptor descriptor = this.descriptor;
         wn7 beginStructure = encoder.a(descriptor);
         writeElements(beginStructure, obj, collectionSize);
+        beginStructure.s(descriptor);
+    }
+
+    // Encodes values[fromIndex] up to, but not including, values[toIndex] exactly as encode would
+    // encode a copy of that slice: element indices start at 0 inside the structure. The range is
+    // checked before the structure is opened, so a bad range writes nothing.
+    public final void encodeRange(wn7 encoder, Object obj, int fromIndex, int toIndex) {
+        boolean[] values = (boolean[]) obj;
+        encoder.getClass();
+        values.getClass();
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + values.length);
+        }
+        BooleanArrayDescriptor descriptor = this.descriptor;
+        wn7 beginStructure = encoder.a(descriptor);
+        writeElementRange(beginStructure, values, fromIndex, toIndex - fromIndex);
         beginStructure.s(descriptor);
     }
 
@@ -73,14 +91,19 @@
     }
 
     public void writeElements(wn7 encoder, Object obj, int size) {
+        writeElementRange(encoder, obj, 0, size);
+    }
+
+    public void writeElementRange(wn7 encoder, Object obj, int fromIndex, int count) {
         boolean[] values = (boolean[]) obj;
         encoder.getClass();
         values.getClass();
-        // The loop trusts size, not the array length: size 3 writes indices 0, 1 and 2, each
-        // announced by f(descriptor, index) before b(value). A size above the length throws
+        // The loop trusts count, not the array length: count 3 from fromIndex 0 writes indices
+        // 0, 1 and 2, each announced by f(descriptor, index) before b(value). Element indices
+        // always start at 0 whatever fromIndex is. Reading past the array end throws
         // ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < size; index++) {
-            boolean value = values[index];
+        for (int index = 0; index < count; index++) {
+            boolean value = values[fromIndex + index];
             encoder.f(this.descriptor, index);
             encoder.b(value);
         }
